The web container tests simulate a failed load only for the page itself. A page whose image or other resource fails to load while the page arrives is not checked, although this is common on a poor connection and should not replace a usable page with the error screen.

Please cover that case: the page must stay on screen when only one of its resources fails, both on a first load and when a refresh recovers a page that failed before. The existing check that a failed page is hidden must stay as strict as it is.

The failed-load test drives the page's WebViewClient by hand: a start, an error, a finish, and then it expects the web view to be GONE. The error's request comes from mainFrame, whose isForMainFrame always returns true. The comment beside that helper gives the reason, which is that such an error counts as the page's own load failing rather than one of its resources. The distinction is therefore known to the tests, but the helper can only produce one side of it.

The gap matters because the two cases need opposite outcomes. When the page itself cannot be reached, hiding the web view is right. When a logo inside a page that did arrive cannot be fetched, hiding the web view takes a working page away from the user. A container that treated every onReceivedError alike would still satisfy the present check, since the present check only ever sends a main-frame failure.

I want the request helper to take the frame as a parameter, so it becomes request with a url and a boolean. The other choice is a second helper beside mainFrame that answers false, but that would repeat the whole anonymous WebResourceRequest to change a single method. The error object is in a similar position: it is written inline in the failed-load test, and the new case needs the same connection failure three more times. Moving it into a small connectionRefused helper, with the same ERROR_CONNECT code and the same description, keeps the events short and guarantees that both tests send an identical error.

Using the same error for both kinds of request is deliberate. If the resource failed with a different code, a passing test would leave open whether the container looked at the frame or at the code. With the url and the frame flag as the only differences, and the url merely naming another file under the same host, the flag is what the container should be deciding on.

Two concrete inputs show the difference. For the page's own url, mainFrame(url) answers true from isForMainFrame today, and request(url, true) answers true as well, so the existing test sends the same failure and still expects View.GONE. For app/logo.png under HtmlUrl.HEAD_HTTP, the present helper would also answer true, which misdescribes an image as the page. With request and false it answers false, and after the finish the new test expects the web view to be View.VISIBLE and the state view to be View.GONE.

The first load alone is not quite enough. The container probably remembers that a load failed and clears that memory when the next one starts, so a resource failure during a recovering load is the moment where a wrong decision would leave the error screen up. The new test therefore goes on to fail the page itself, checks that the web view is hidden, pulls down to refresh, and completes a load in which only the image fails. The middle GONE check is important: without it the final VISIBLE would prove nothing about recovery, and it also shows that an earlier resource failure does not make the container ignore a real one.

The order of events follows the existing pattern of start, error, finish, and the visibility is read after the finish. I leave the state between the error and the finish unchecked, because the container may reasonably show progress there and the test should not fix that. The pull needs refreshFordropdown set to "1" on the LinkInfo, otherwise the refresh that leads into the second half would probably not be on offer.

What remains to be confirmed is the container itself. The helper's comment implies that it already separates main-frame errors from the rest, so I expect the new test to hold without any change there, but that has to be checked by running it. If it fails, it has found a real fault, and the container is the place to correct rather than these expectations. The summary at the top of the class lists what the tests cover, so it should mention the failing resource too.

@@ -3,7 +3,8 @@
  * intent. WebPage's web() exposes the loaded URL, the reload count and the clients set on the
  * view, and call invokes a page bridge handler by name with a JSON string. The tests cover how
  * LinkInfo fields shape the title bar, pull-to-refresh and the back key, and the parameter round
- * trip between a parent page and a child it pushes. They also cover recovery after a failed load
+ * trip between a parent page and a child it pushes. They also cover recovery after a failed load,
+ * a page that stays on screen when only one of its resources fails,
  * and the file chooser path for album pictures and audio recordings. Page events are driven by
  * hand through the view's WebViewClient and WebChromeClient, so starts, finishes and errors happen
  * only when a test calls them. FailingRecorder replaces MediaRecorder in one test so that start
@@ -194,10 +195,7 @@
     View web = page.activity.findViewById(R.id.webview);
     // The calls follow the order of a real failed load: start, a main-frame error, then finish.
     client.onPageStarted(page.webView, url, null);
-    client.onReceivedError(page.webView, mainFrame(url), new WebResourceError() {
-      @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-      @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-    });
+    client.onReceivedError(page.webView, request(url, true), connectionRefused());
     client.onPageFinished(page.webView, url);
     // After the error the web view is hidden, with the error state view shown in its place.
     assertEquals(View.GONE, web.getVisibility());
@@ -212,17 +210,55 @@
     assertEquals(View.GONE, page.activity.findViewById(R.id.state_view).getVisibility());
   }
 
-  private static WebResourceRequest mainFrame(String url) {
-    // A main-frame request, so the error counts as the page's own load failing rather than one of
-    // its resources; the other fields are plain fixed values.
+  private static WebResourceError connectionRefused() {
+    return new WebResourceError() {
+      @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+      @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+    };
+  }
+
+  private static WebResourceRequest request(String url, boolean mainFrame) {
+    // With mainFrame set, an error counts as the page's own load failing; without it, as one of
+    // its resources failing. The other fields are plain fixed values.
     return new WebResourceRequest() {
       @Override public Uri getUrl() { return Uri.parse(url); }
-      @Override public boolean isForMainFrame() { return true; }
+      @Override public boolean isForMainFrame() { return mainFrame; }
       @Override public boolean isRedirect() { return false; }
       @Override public boolean hasGesture() { return false; }
       @Override public String getMethod() { return "GET"; }
       @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     };
+  }
+
+  /** An image that fails inside a page leaves the page on screen, on a first load and on a recovery. */
+  @Test
+  public void failedResourceLeavesPageShown() {
+    LinkInfo info = new LinkInfo();
+    info.setLinkUrl("app/index.html");
+    info.setRefreshFordropdown("1");
+    WebPage page = WebPage.open(info);
+    WebViewClient client = page.web().getWebViewClient();
+    String url = page.web().getLastLoadedUrl();
+    WebResourceRequest image = request(HtmlUrl.HEAD_HTTP + "app/logo.png", false);
+    View web = page.activity.findViewById(R.id.webview);
+    View state = page.activity.findViewById(R.id.state_view);
+    client.onPageStarted(page.webView, url, null);
+    client.onReceivedError(page.webView, image, connectionRefused());
+    client.onPageFinished(page.webView, url);
+    assertEquals(View.VISIBLE, web.getVisibility());
+    assertEquals(View.GONE, state.getVisibility());
+
+    // Now the page itself fails, and the refresh that recovers it loses only the image.
+    client.onPageStarted(page.webView, url, null);
+    client.onReceivedError(page.webView, request(url, true), connectionRefused());
+    client.onPageFinished(page.webView, url);
+    assertEquals(View.GONE, web.getVisibility());
+    pullDown(page.activity.findViewById(R.id.refreshLayout));
+    client.onPageStarted(page.webView, url, null);
+    client.onReceivedError(page.webView, image, connectionRefused());
+    client.onPageFinished(page.webView, url);
+    assertEquals(View.VISIBLE, web.getVisibility());
+    assertEquals(View.GONE, state.getVisibility());
   }
 
   /** Title bar: a title with its description, a text button, and a search from the soft keyboard. */
